When a recording breaks in the tests, for example because the output file can't be opened or written, the test that made it never learns of it. The error ends the recorder's own thread, and the test carries on with an empty or short file. It then fails somewhere misleading, or passes for the wrong reason. A test that cleans up with stopAll should fail there with the cause and the path of the broken recording, even if the app has already stopped that recorder. Every recorder must still be stopped first, and healthy recordings must behave as they do today.

All of the recording happens in the lambda that start hands to the "device-media-recorder" thread. It opens the microphone, opens the output file, and loops while running is true. If the file can't be opened or a write fails, the IOException is caught there and rethrown as an UncheckedIOException. Nothing sits above that throw except the thread's uncaught exception handling, so at best a trace appears in the output while the test goes on as if the recorder were fine.

The other ways out are no better. The AudioRecord is created and started before the try, so an exception from either also ends the thread with nobody told. An InterruptedException only sets the interrupt flag on a thread that is about to finish, which leaves a truncated file and no trace at all. The common cause is that a failure on this thread has no way back to the test.

stopAll is the natural place to deliver it. It is the one call that belongs to the test and not to the app, and I know that BackKeyJobTest and several of the widget tests already make it. Today it walks over RUNNING, calls finish on each recorder and returns, whatever happened to their threads.

I consider throwing from stop instead and decide against it. stop is called by the app under test, and on a device it can throw a RuntimeException of its own, so app code may well guard it. A failure of the test's stand-in thrown there could be swallowed, or could push the app down a path that the test never meant to exercise. Throwing from start has the same drawback, and it would also miss anything that goes wrong after the first buffer.

RUNNING can't carry the failures either. finish removes the recorder from that set straight away, so once the app has stopped a broken recorder, stopAll no longer sees it. Failures therefore need their own static collection, filled by the recording threads and emptied by stopAll. A ConcurrentLinkedQueue suits that: it is safe across threads, it keeps the order in which recordings broke, and poll empties it without a separate clearing step.

To catch everything in one place I move the body of the lambda into a private method, listen, that takes the path and declares IOException and InterruptedException. The lambda then only calls it and catches Throwable. That covers the microphone's constructor and startRecording, the file, the loop and an interruption alike. Catching Throwable is deliberate, because a test's audio source may itself raise an AssertionError, and that is just as much a reason to fail the test.

What I queue is an AssertionError whose message holds the path and whose cause is the original exception. The path matters because a test may run more than one recorder. After queueing it, the lambda throws the same error, so it still reaches the thread's uncaught handling as the UncheckedIOException does now. A test class that only lists DeviceMediaRecorder in its Config, as RemoteRecordServiceTest does, and never calls stopAll, keeps that much. The visible differences there are the type of the error and that an interruption now shows up too.

Take a recorder whose output path is /no/such/dir/a.pcm. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the thread dies with an UncheckedIOException, and stopAll returns normally. Under the new lines the same exception is wrapped with the message "Recording into /no/such/dir/a.pcm failed", and stopAll throws that with the FileNotFoundException as its cause. If a second recorder breaks on /no/such/dir/b.pcm afterwards, its error is attached to the first as suppressed, so neither is lost.

A healthy recording has to come out the same. The loop keeps its order of reading, writing unless paused, setting loudest and pacing. With 3840 bytes heard, heard / 96 is 40 both before and after, so the thread still sleeps for whatever is left of 40 milliseconds since begin. The microphone is still released in the finally block. With no failure queued, the first poll gives null and stopAll returns quietly.

The order inside stopAll matters. All the recorders are finished before the queue is looked at, so one broken recording can't leave another running and writing. It also gives a thread that breaks at the last moment the chance to queue its error, provided finish waits for the thread, which it presumably does once it finds one; that is worth confirming. Because the queue is emptied before the throw, a second stopAll stays silent unless something new has failed.

Some tests may change outcome, and that is the point of the work, but I should check them. A recorder with no path at all, perhaps because its output was set some other way, makes the FileOutputStream constructor throw a NullPointerException. That is now reported as "Recording into null failed" where it used to be just a trace. A test that breaks a recording on purpose can expect the AssertionError from its own stopAll call, and the cleanup call afterwards finds nothing. Any cleanup that comes after stopAll in the same method would be skipped when it throws, so the order there deserves a look.

One limit remains. The queue is static, as RUNNING is, so a failure from a test that never calls stopAll can surface in a later test that does, if both probably share the same loaded class. The path in the message and the recording thread's stack trace in the error make that traceable, and I prefer it to dropping failures silently. Clearing the queue in start would avoid it, but it would also erase the failure of the first of two recorders in one test.

Tests should pin down four things. A recorder on an unwritable path makes stopAll throw with the path in the message and the IOException as the cause, including when stop was called first. Two broken recordings give one error with one suppressed. A healthy recorder that is still running next to a broken one is stopped all the same. And stopAll called again after a throw returns normally. The class comment and the one on stopAll also have to mention the throw, since both describe only the stopping.

@@ -10,10 +10,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The device's MediaRecorder in the tests (Robolectric's own writes nothing): from start to stop,
@@ -21,11 +22,14 @@
  * ShadowAudioRecord's source) and writes what it hears into the output file, as 16-bit mono PCM
  * at 48 kHz; the device's AAC encoding is left out. It writes no faster than real time, as the
  * device's microphone delivers, so a recorder a test leaves running can't fill the disk; a test
- * stops those with stopAll. Its getMaxAmplitude is the loudest sample of what it last heard (0 while paused).
+ * stops those with stopAll, which also throws if a recording has failed. Its getMaxAmplitude is the
+ * loudest sample of what it last heard (0 while paused).
  */
 @Implements(MediaRecorder.class)
 public class DeviceMediaRecorder extends ShadowMediaRecorder {
     private static final Set<DeviceMediaRecorder> RUNNING = ConcurrentHashMap.newKeySet();
+    /** What broke recordings off, oldest first, until stopAll throws it. */
+    private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<>();
     private volatile boolean running;
     private volatile boolean paused;
     private volatile int loudest;
@@ -39,33 +43,13 @@
         running = true;
         RUNNING.add(this);
         thread = new Thread(() -> {
-            int size = AudioRecord.getMinBufferSize(48_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, 48_000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            microphone.startRecording();
-            byte[] buffer = new byte[size];
-            long begin = System.nanoTime();
-            long heard = 0;
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                while (running) {
-                    int read = microphone.read(buffer, 0, buffer.length);
-                    if (!paused && read > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    loudest = paused || read <= 0 ? 0 : Tone.peak(Arrays.copyOf(buffer, read), 0);
-                    heard += Math.max(read, 0);
-                    // 96 bytes a millisecond: 16-bit mono at 48 kHz
-                    long ahead = heard / 96 - (System.nanoTime() - begin) / 1_000_000;
-                    if (ahead > 0) {
-                        Thread.sleep(ahead);
-                    }
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            } finally {
-                microphone.release();
+            try {
+                listen(path);
+            } catch (Throwable e) {
+                AssertionError failure = new AssertionError("Recording into " + path + " failed", e);
+                FAILURES.add(failure);
+                // left uncaught as well, for a test that never calls stopAll
+                throw failure;
             }
         }, "device-media-recorder");
         thread.start();
@@ -100,10 +84,50 @@
         super.release();
     }
 
-    /** Stops every recorder still writing (one a failed test left running). */
+    /**
+     * Stops every recorder still writing (one a failed test left running), then throws if a recording
+     * has failed since the last call, even one already stopped: the first failure, with any others
+     * suppressed in it.
+     */
     public static void stopAll() {
         for (DeviceMediaRecorder recorder : RUNNING) {
             recorder.finish();
+        }
+        AssertionError first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = FAILURES.poll(); next != null; next = FAILURES.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
+    }
+
+    /** Writes what the microphone hears into the file at path, on the recorder's thread, while running. */
+    private void listen(String path) throws IOException, InterruptedException {
+        int size = AudioRecord.getMinBufferSize(48_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, 48_000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        microphone.startRecording();
+        byte[] buffer = new byte[size];
+        long begin = System.nanoTime();
+        long heard = 0;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            while (running) {
+                int read = microphone.read(buffer, 0, buffer.length);
+                if (!paused && read > 0) {
+                    out.write(buffer, 0, read);
+                }
+                loudest = paused || read <= 0 ? 0 : Tone.peak(Arrays.copyOf(buffer, read), 0);
+                heard += Math.max(read, 0);
+                // 96 bytes a millisecond: 16-bit mono at 48 kHz
+                long ahead = heard / 96 - (System.nanoTime() - begin) / 1_000_000;
+                if (ahead > 0) {
+                    Thread.sleep(ahead);
+                }
+            }
+        } finally {
+            microphone.release();
         }
     }
 
